Everyone who observes parking transactions receives every parking in each notification. A view that only concerns some of them, such as one area or one vehicle, has to cast the untyped value and pick out its own entries each time. Let an observer state on registration which transactions it wants, and send it only those. Observers that state nothing must keep receiving the full list.

Today `notifyObservers` walks the keys of `observers` and calls `notify(parkingTransactions)` on each stored promise with the same list. The map holds only a `Promise` per `ObserverKey`, so there is nowhere to record that one observer cares about fewer transactions than another. The promise is declared as `Promise<Any?, Throwable, Any?>`, so each interested party has to cast the notified value before it can select anything. `notifyObservers`, by contrast, has a typed `List<ParkingTransactionProcessIndicator>` in hand, which makes it the natural place to narrow the list.

I want registration to accept an optional predicate on `ParkingTransactionProcessIndicator`. A fixed criterion such as an area would serve one view and force another method for the next one, whereas a predicate covers them all. I could keep the predicates in a second `WeakHashMap`, but then registering the same key again without a filter could leave a stale one behind, and `stopObserveParkingTransactions` would have to clean up two maps. Storing the promise and its filter together as one value avoids both problems: replacing or removing the map entry always deals with the pair.

Take a notification holding two indicators, A and B, and an observer that only wants A. Under the present code it receives [A, B]; with a filter that accepts only A it receives [A]. If the next notification holds only B, the present code delivers [B], and the filtered observer gets an empty list. I deliberately send that empty list instead of skipping the call, because otherwise the view would go on showing A after it has disappeared. An observer without a filter is handed `parkingTransactions` itself in both cases, exactly as now.

The existing one-argument `observeParkingTransactions` keeps its signature and simply registers with no filter. The factory constructs the component from `parkingSessionsComponent` alone, and that remains sufficient. The filtering overload lives on the component class, so code that holds only the protocol type cannot reach it until the protocol declares it too; that can follow separately. The weak keys need one warning. The map holds its values strongly, so a filter that captures its `ObserverKey`, or an object owning that key, keeps the entry alive until `stopObserveParkingTransactions` is called. The overload's documentation should say so. The header comment, which promises the whole list to every promise, has to change as well.

A test should register one plain and one filtered observer, send a notification with both A and B, and check that the first gets both and the second only A. It should then send a list without A and expect an empty list for the filtered observer. Registering the filtered key again through the one-argument method should bring back the full list on the next notification, which pins down that the old filter does not linger. A filter that throws would interrupt the loop over the observers, so the predicate is expected to be a simple check.

@@ -2,8 +2,9 @@
  * Turns the stream of parking sessions into transaction indicators and forwards them to registered
  * observers. At construction it subscribes to parkingSessionsComponent. Each notification keeps
  * only ongoing or recently expired sessions, maps them to ParkingTransactionProcessIndicator and
- * pushes the whole list to every stored promise. No list is cached, so an observer registered
- * after a notification gets nothing until the next one.
+ * pushes the list to every stored promise, whole or narrowed by the filter that the observer gave.
+ * No list is cached, so an observer registered after a notification gets nothing until the next
+ * one.
  */
 package dk.brarono.okbilistkit.components.models.parking
 
@@ -30,7 +31,13 @@
 	 * drops out without a call to stopObserveParkingTransactions.
 	 */
 	private val observers =
-		WeakHashMap<ObserverKey, Promise<Any?, Throwable, Any?>>()
+		WeakHashMap<ObserverKey, TransactionObserver>()
+
+	/** A registered promise and its filter. Without a filter the promise gets the whole list. */
+	private class TransactionObserver(
+		val promise: Promise<Any?, Throwable, Any?>,
+		val filter: ((ParkingTransactionProcessIndicator) -> Boolean)?
+	)
 
 	init {
 		async {
@@ -68,16 +75,37 @@
 
 	private fun notifyObservers(parkingTransactions: List<ParkingTransactionProcessIndicator>) {
 		observers.keys.forEach { key ->
-			observers[key]?.notify(parkingTransactions)
+			observers[key]?.let { observer ->
+				val filter = observer.filter
+				observer.promise.notify(
+					if (filter == null) parkingTransactions else parkingTransactions.filter(filter)
+				)
+			}
 		}
 	}
 
-	override fun observeParkingTransactions(key: ObserverKey): Promise<Any?, Throwable, Any?> {
+	override fun observeParkingTransactions(key: ObserverKey): Promise<Any?, Throwable, Any?> =
+		addObserver(key, null)
+
+	/**
+	 * Notifies only about the transactions that [filter] accepts; the list is empty when it accepts
+	 * none. The filter is held strongly, so if it captures [key] or the owner of [key], the observer
+	 * stays registered until stopObserveParkingTransactions is called.
+	 */
+	fun observeParkingTransactions(
+		key: ObserverKey,
+		filter: (ParkingTransactionProcessIndicator) -> Boolean
+	): Promise<Any?, Throwable, Any?> = addObserver(key, filter)
+
+	private fun addObserver(
+		key: ObserverKey,
+		filter: ((ParkingTransactionProcessIndicator) -> Boolean)?
+	): Promise<Any?, Throwable, Any?> {
 		val promise = Promise<Any?, Throwable, Any?>()
 
 		// The promise is returned at once, before the async block stores it.
 		async {
-			observers[key] = promise
+			observers[key] = TransactionObserver(promise, filter)
 		}
 
 		return promise
